The game cannot be paused. Once the timer starts, every run of the ticker moves the turrets, the player and the shots, and it keeps draining bonus time until the game ends. A player who has to look away loses time and lives, and there is no way to stop play and advance it one tick at a time to inspect a turret or shot position. The game should be able to freeze and resume with its state intact. While frozen, the screen should still repaint, and it should be possible to advance exactly one tick on request.

Today run() has no way to hold back. Each time the timer fires it takes one of two paths. If game.explosionActive is set, it advances the explosion countdown. Otherwise it increments frameCount and timeCounter, moves turrets, the player and projectiles, and runs tickTimer(), which decrements game.bonusTime every 9 ticks and stops the timer when it reaches 0. Both paths end with game.refresh(). Nothing lets the game stop without cancelling the timer, and cancelling a TimerTask cannot be undone. So pausing has to live in the ticker itself, which already owns the counters and is the only thing driving the game forward.

I considered pausing by cancelling the timer and scheduling a fresh ticker on resume, the way the canvas already creates one with timer.schedule(new GameTicker(this), 0L, 130L). That would throw away frameCount, timeCounter, endCounter and the four direction flags. Turret 1 and turret 2 would snap back to shrinking, and a half-finished bonus-time interval would restart from zero. Keeping the pause inside the running ticker preserves all of that. It also keeps the game.refresh() call, so the canvas can keep drawing, for example a pause overlay.

The design is a private paused flag plus a pendingSteps counter. At the top of run(), a small synchronized helper decides whether this run advances the game. If the game is not paused, it advances. If it is paused and a step is pending, it consumes one step and advances. Otherwise it does not advance, and run() only calls game.refresh() and returns. Everything after that early return is untouched, so a step while paused is exactly one normal tick, explosion path included.

The public surface is setPaused(boolean), isPaused(), togglePause() and stepOnce(). stepOnce() only counts while paused, because an extra step during normal play would mean nothing. setPaused(false) clears any steps not yet taken, so resuming never starts with a burst of stale steps. The calls come from the UI thread while run() executes on the Timer thread. Incrementing and decrementing pendingSteps from both sides would race, so the setters and the helper are synchronized on the ticker. The game fields themselves are already shared across threads without locking, and I am not changing that.

Some examples make the behaviour concrete. Take a fresh ticker with the game paused. Calling run() any number of times leaves frameCount and timeCounter at 0, leaves game.bonusTime unchanged, and still refreshes each time. Then call stepOnce() twice followed by run() three times. frameCount and timeCounter become 2, and the third run only refreshes. Unpaused, nine runs decrement game.bonusTime once, as before. If the game is paused after five of those runs, timeCounter stays at 5 during the pause, so four more runs after resuming trigger the decrement.

The explosion branch behaves the same way. If the game is paused mid-explosion, endCounter and game.explosionFrame freeze, so the explosion resumes at the same frame and still lasts its remaining ticks. The player is probably moved by game.movePlayer() from input state held in the canvas, so key presses during a pause probably just take effect on the first advancing tick. That is reasonable, though it still has to be checked against the canvas.

Callers are unaffected. Tests construct new GameTicker(game) and drive it through Host.tick and Host.step. The constructor leaves paused false and pendingSteps 0, so every existing run behaves exactly as today. The class header comment says the ticker advances the game by one tick per run, which stops being true while paused, so I extend it to describe the pause and the single-step behaviour. The trailing comment in run() about repainting after both branches stays accurate, since the branches themselves do not change.

A test should pin down several things:
- paused runs leave frameCount, timeCounter and game.bonusTime unchanged;
- each stepOnce() buys exactly one tick;
- stepOnce() while unpaused has no lasting effect;
- resuming discards unused steps and continues the 9-tick bonus countdown from where it stopped;
- pausing mid-explosion holds game.explosionFrame until play resumes.

@@ -2,13 +2,19 @@
  * Timer task that advances the game held in GameCanvas by one tick per run, working directly on
  * the canvas's public fields. While an explosion is active, a tick only advances the explosion
  * countdown. Otherwise it moves turrets, the player and projectiles, counts down bonus time every
- * 9 ticks, runs the canvas's event update and steps ball animation every 3 ticks.
+ * 9 ticks, runs the canvas's event update and steps ball animation every 3 ticks. While paused,
+ * a run only repaints and every counter keeps its value, except that each requested single step
+ * lets one run advance the game by exactly one tick.
  */
 import java.util.TimerTask;
 
 final class GameTicker extends TimerTask {
 
     public void run() {
+        if (!shouldAdvance()) {
+            game.refresh();
+            return;
+        }
         if (game.explosionActive) {
             if (game.explosionActive) {
                 countdownEnd();
@@ -241,6 +247,50 @@
         }
     }
 
+    private boolean paused;
+    private int pendingSteps;
+
+    /**
+     * Freezes or resumes the game. While paused, run() only repaints, so turrets, the player,
+     * projectiles, bonus time and the explosion countdown all stay where they are. Resuming
+     * drops any single steps not yet taken.
+     */
+    public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            pendingSteps = 0;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public synchronized void togglePause() {
+        setPaused(!paused);
+    }
+
+    /**
+     * While paused, lets one more run() advance the game by a single tick. Calls add up; when
+     * not paused this does nothing.
+     */
+    public synchronized void stepOnce() {
+        if (paused) {
+            pendingSteps++;
+        }
+    }
+
+    private synchronized boolean shouldAdvance() {
+        if (!paused) {
+            return true;
+        }
+        if (pendingSteps > 0) {
+            pendingSteps--;
+            return true;
+        }
+        return false;
+    }
+
     public boolean direction0;
     public boolean direction1;
     public boolean direction2;
@@ -262,5 +312,7 @@
         direction1 = false;
         direction2 = false;
         direction3 = true;
+        paused = false;
+        pendingSteps = 0;
     }
 }
